When someone edits a saved address, or taps the region row again after choosing a region, the province/city/district picker always opens on the first entry of each column. To correct only the district, they have to scroll back to their own province and city first, and a careless confirm can swap a good region for the first one in the list. The picker should open on the region the form currently holds. If no region is set, or part of it is no longer in the region data, it should open at the nearest sensible place rather than fail.

The form already knows which region it holds. mProvinceId, mCityId and mDistrictId are filled from the existing address in edit mode or from the picker, and they are null in add mode until something is picked. The dialog ignores them: the builder chain sets a title, a divider colour, a text colour and a text size, then calls build(). Nothing tells the picker where to start, so it falls back on the first entry of every column.

That is a small nuisance when adding an address and a bigger one when editing. Someone who only wants another district in the same city has to find the province and city again among long wheels. Someone who opens the picker just to look and then confirms probably replaces a correct region with the first one, because the callback receives the three wheel positions. Opening on the current region makes a plain confirm harmless.

The picker library has setSelectOptions on its options builder, taking one index per column, so the missing piece is turning three ids into three indexes. I could instead remember the indexes passed to onOptionsSelect, but that only helps on a second opening within the same screen. An address loaded for editing arrives with ids and no indexes, and remembered indexes could point at the wrong entries if the region lists were refilled. Searching by id each time the dialog is built covers both cases with no extra state to keep in step.

I prefer ids to names for the match. The ids are what the save request sends, so they are the real selection, while names are display text and can repeat between provinces. The fields are Long objects, so the comparison has to use equals and not ==, which would compare references and fail for larger values. Calling equals on the held id, after checking that it is not null, also copes with an entry that has no id of its own.

The search has to go level by level, since a city index only means something inside its province. The declared nesting fits this: the second list is indexed by province, the third by province and then city. If the province is not found, all three columns start at zero and I do not look for the city under an unrelated province. If the province is found but the city is not, the province is kept and the other two start at zero. A missing district only resets the last column. This relies on the three lists being filled in step, which the picker itself needs as well; I should still confirm that where they are filled.

Take provinces with ids 1, 2 and 3, where province 2 has cities 20 and 21, and city 21 has districts 210, 211 and 212. With 2, 21 and 212 held by the form, the picker opens at 0, 0, 0 today, which is province 1. With the search it opens at 1, 1, 2, the region actually stored. If the held city were 29, which is not in the data, the result would be 1, 0, 0: the right province and its first city and district.

Adding an address must not change. The address list screen starts this one with a null address for that, so the province id is null, the search reports no match, and the picker opens at 0, 0, 0 as it does now. The comment on the id fields says where they come from and that they go out with the save request, so it should also mention their new role.

A test should pin the index lookup with a full match, a null province id, an unknown city under a known province, and an unknown district under a known city. An id above 127 belongs in there too, to guard the equals comparison. The lookup can stay private, so the test probably has to go through the screen or use reflection. By hand, I would open a saved address, tap the region row, confirm without scrolling, and check that the label keeps its text.

@@ -75,7 +75,8 @@
     private ArrayList<ArrayList<ArrayList<AdministrativeVo.Item>>> mOptions3Items = new ArrayList<>();
     /**
      * Region ids sent with the save request. They come from the existing address in edit mode or
-     * from the picker, and stay null in add mode until a region is picked.
+     * from the picker, and stay null in add mode until a region is picked. They also decide which
+     * entries the picker opens on.
      */
     private Long mProvinceId, mCityId, mDistrictId;
     private AddressParam mAddressParam;
@@ -287,6 +288,8 @@
             mShippingAddressPresenter.getAdministrative(this);
             return;
         }
+        // The picker opens on the region the form already holds, not on the first entries.
+        int[] selected = findSelectedOptions();
         // 条件选择器
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -316,12 +319,51 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // check turns an empty level into null, so the picker gets null rather than an empty list
         // for that level.
         pvCustomOptions.setPicker(check(mOptions1Items), check(mOptions2Items), check(mOptions3Items));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Turns the current region ids into the province, city and district positions in the picker
+     * lists. A level that is unset or not found starts at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        int provinceIndex = indexOfId(mOptions1Items, mProvinceId);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfId(mOptions2Items.get(provinceIndex), mCityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = indexOfId(mOptions3Items.get(provinceIndex).get(cityIndex), mDistrictId);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfId(List<AdministrativeVo.Item> items, Long id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
